Decoding a fiber report can go wrong without leaving a trace. If the decoder yields no neID, the field quietly keeps its old value. A neID too large for an int is silently wrapped. If the fiber list is absent while the object still holds an earlier one, the stale list stays unnoticed. When decoding fails, nothing records which part was being read. Please have each of these four cases produce a warning in the standard Java log, with the values needed to diagnose it. Decoded results and thrown exceptions must stay exactly as they are.

The weak spot is deserialize. It reads a sequence, takes an integer for neID, probes for tag (2, 0), reads the list if the probe says it is there, and closes the sequence. Three of its outcomes are doubtful but look like success, and a fourth, the thrown FStruException, carries whatever the decoder put in it and nothing from this class. Somebody looking at a wrong network element number afterwards has no starting point.

The first silent case is a null from deserializeInteger. The null check skips the assignment, so a new object ends with neID at -1, the field's default. A reused object keeps whatever number it held before, which is worse, because that number looks perfectly valid. The second case is the narrowing through intValue, which the method comment already admits wraps. Documentation helps the reader of the source, but not the person holding a log file from a running system.

Concrete values show why these two need separate messages. An incoming 4294967295 has all low 32 bits set, so intValue gives -1. Under the present lines that is indistinguishable from a missing integer on a new object. With the new lines neID is still -1, but the log says that 4294967295 does not fit an int and was stored as -1. An incoming 3000000000 is stored as -1294967296 both before and after, and now the warning carries both numbers. An incoming 70000 is stored as 70000 and logs nothing.

For the range test I use bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both report 31 and pass without a message, while one step beyond either end reports 32. That covers values that are too negative as well as too large, in a single condition. Comparing the stored int with the original would also work, but needs a second BigInteger just for the comparison. intValueExact is no option, since it throws where today a wrapped value is stored, and callers must keep getting that value.

The third silent case is the list. When the probe reports the tag as missing, the present code does nothing at all. On a new object that is right, because null means absent. On an object that already holds a list, the old list survives next to a freshly decoded neID, and the two then belong to different reports. I warn only when a list is actually being held over, because an absent optional field is ordinary input and a warning for it would be noise. Clearing the list would be a change of result, which is not wanted here.

For failures I keep a local step name that moves forward as the method does: sequence start, neID, neFiberInfoLst, sequence end. A catch for FStruException logs the step, the current neID and the exception, then throws the same exception object on. One try with a moving label is easier to follow than a separate handler around each call. The neID in that message is the field's value at that moment, so for a failure in the first two steps it is still the earlier or default value. From the list step onwards it is normally the one just decoded, which identifies the report in question.

I do not wrap the exception in a new one with a richer text. Callers may probably inspect its message or cause, and the log can hold the context without touching either. The cost is that a caller who also logs the exception will report it twice. I accept that, since only this method knows the step. Unchecked exceptions from the decoder pass through as before, without a message from here.

The logger comes from java.util.logging, so there is no new dependency, and it is named after the class so that an operator can adjust or silence it separately. The numbers go in as strings, because the log formatter would otherwise probably apply locale grouping and print 70000 with a separator, which makes searching for an element number awkward.

Some comments need to follow the behaviour. The header gets a sentence on the decoding warnings, the neID comment mentions the missing integer, and the method comment describes both the range warning and the failure message. The wrap itself remains documented, because it still happens.

A test can attach a handler to the class's logger and pin down each case. It should check that 2147483647 and -2147483648 stay silent while 2147483648 produces one warning and still stores -2147483648. A null integer should warn and leave neID alone, and an absent list should warn only when the object already held one. For a decoder that throws, the test should assert that the very same exception instance arrives and that the message names the right step.

@@ -3,13 +3,16 @@
  * the fstru Encoder and Decoder. serialize always writes neID and writes the list only when it is
  * non-null, under implicit tag (2, 0). deserialize probes for that same tag before creating and
  * reading a list. print leaves the list out when it is null, and toString returns the printed
- * text.
+ * text. deserialize logs a warning for doubtful input and for the step in which a read fails; its
+ * results and exceptions do not depend on that logging.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,8 +21,11 @@
 
 public class QAsnUploadNeFiberRpt implements FStruct {
 
+    private static final Logger LOGGER = Logger.getLogger(QAsnUploadNeFiberRpt.class.getName());
+
     /**
      * -1 by default, and still -1 after deserialize when the decoder returns no integer.
+     * The missing integer is logged as a warning.
      */
     public int neID = -1;
 
@@ -51,20 +57,41 @@
 
     /**
      * A decoded neID of 70000 is stored as 70000, while a value above Integer.MAX_VALUE wraps
-     * because intValue keeps only the low 32 bits.
+     * because intValue keeps only the low 32 bits. A value that does not fit is logged as a
+     * warning together with what was stored. When a read fails, the step it failed in is logged
+     * and the same exception is thrown on.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        BigInteger neIDValue = dec.deserializeInteger();
-        if (null != neIDValue) {
-            this.neID = neIDValue.intValue();
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "neID";
+            BigInteger neIDValue = dec.deserializeInteger();
+            if (null != neIDValue) {
+                this.neID = neIDValue.intValue();
+                if (neIDValue.bitLength() > 31) {
+                    LOGGER.log(Level.WARNING, "decoded neID {0} does not fit an int, stored as {1}",
+                            new Object[] { neIDValue.toString(), Integer.toString(this.neID) });
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "decoder returned no neID, keeping {0}",
+                        Integer.toString(this.neID));
+            }
+            step = "neFiberInfoLst";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                this.neFiberInfoLst = new QAsnNeFiberInfoList();
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                this.neFiberInfoLst.deserialize(dec);
+            } else if (this.neFiberInfoLst != null) {
+                LOGGER.log(Level.WARNING, "neFiberInfoLst is absent for neID {0}, keeping the earlier list",
+                        Integer.toString(this.neID));
+            }
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException ex) {
+            LOGGER.log(Level.WARNING, "deserialize failed at " + step + ", neID = " + this.neID, ex);
+            throw ex;
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.neFiberInfoLst = new QAsnNeFiberInfoList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.neFiberInfoLst.deserialize(dec);
-        }
-        dec.finishedBy(seq_nr);
     }
 
     /**
